A page load can leave the user on the loading display forever. If a server accepts the connection and then goes quiet, nothing ends the wait. A connection timeout error is handed to the default handler and never shown as offline. A host lookup failure on older Android versions is treated the same way. Any load that cannot reach its page should end in the existing offline state, on every supported Android version, and a load that shows nothing for 30 seconds should be stopped and count as offline. Pages already displayed must not be interrupted where the platform reports that.

The class carries a TODO asking for a timeout on the "Loading" display, and the need behind it is real. In the code I am changing, the client reports `WebUiEvent.OnPageStarted` when a load starts and `WebUiEvent.Offline` when certain errors arrive. Nothing here covers a load that starts and then neither finishes nor fails. In that case no further event comes from these callbacks, and the user probably keeps looking at the loading display until they leave the screen.

The error callbacks have a related gap. The older `onReceivedError`, which receives a plain `errorCode`, reports `Offline` only for `ERROR_CONNECT`. The variant that receives a `WebResourceError` reports it only for `ERROR_HOST_LOOKUP`. Both stop the load and pass every other code to `super`.

The two variants are less separate than they look. For a main-frame error, the platform's default implementation of the newer callback calls the older one. On Android 6 and later, `ERROR_CONNECT` therefore already reaches `Offline` by that detour. On earlier versions only the older callback is invoked, so `ERROR_HOST_LOOKUP` goes to a default handler that does nothing. `ERROR_TIMEOUT` ends the same way on every version: the load is stopped and nobody is told.

I want one definition of "offline" shared by both callbacks. A private set, `OFFLINE_ERRORS`, holds the host lookup, connect and timeout codes, and both variants test membership in it. Adding the missing codes to each `if` would also work, but the two conditions already differ from each other. Other codes, such as an unsupported scheme, stay outside the set because they say nothing about connectivity, so they still go to `super`.

A concrete case shows the difference. Suppose the main frame fails with `ERROR_TIMEOUT`, whose value is -8, on a recent device. Today the newer callback stops the load, sees that -8 is not `ERROR_HOST_LOOKUP`, and calls `super`. The platform forwards the error to the older callback, where -8 is not `ERROR_CONNECT` either, so no event is sent. With the shared set, the newer callback finds -8 in `OFFLINE_ERRORS` and sends `Offline` once. It does not call `super` on that branch, so the event cannot be sent twice.

The silent stall needs a timer, because the platform gives no callback for it. I schedule a `Runnable` with `view.postDelayed` and cancel it with `view.removeCallbacks`. A separate `Handler` field would do the same job, but it would be created together with the client and would need a looper at that moment. The view is already passed to each callback involved. Using it leaves the constructor alone, so the generated factory and the existing test that build the client keep compiling.

The timer starts in `onPageStarted`, and also right after each `loadUrl` in the two `shouldOverrideUrlLoading` variants. The second starting point matters because a server may stay silent before the start is reported. Each start first cancels the pending timer, so a redirect or a new navigation gets a full 30 seconds of its own. The very first load is probably begun by the fragment, so that one is watched only from `onPageStarted`.

Take a page that starts at second 0 and then receives no data. Under the present lines, `OnPageStarted` is sent and nothing follows. Under the new lines, the `Runnable` fires at second 30, calls `view.stopLoading()` and sends `Offline`. If the same page finishes at second 4 instead, `onPageFinished` removes the `Runnable`, and the callback sees exactly what it sees now.

Waiting for `onPageFinished` alone would be too strict. A page can be readable while one slow image is still loading, and replacing it with an offline screen at second 30 would be worse than the present behaviour. I therefore also end the wait in `onPageCommitVisible`, which exists from Android 6. Below that version only `onPageFinished` is available, so a visible page that is still loading after 30 seconds is stopped there. I accept that limit and say so in the comment on the constant.

Errors must end the wait too; otherwise a failure would produce a second `Offline` event up to 30 seconds later. Both `onReceivedError` variants cancel the timer before they stop the load. The newer one does so only after its check for `isForMainFrame`, because a failed image does not settle the fate of the page. A subresource failure still goes straight to `super` and the timer keeps running.

A delayed action brings one risk that the present callbacks do not have: it can run after the screen is gone. A fragment may have torn down its views by then, and an event sent to it could fail. The `Runnable` therefore does nothing unless `view.isAttachedToWindow` is true. That property exists from API 19, which is probably below the app's minimum, but this should be checked. At worst, the message keeps a reference to the old view for the rest of the 30 seconds.

The `Runnable` also must not clear the `loadingTimeout` field itself. If the same client were given a second view, a late `Runnable` from the first view could erase the reference to the second view's timer, and `onPageFinished` could then no longer cancel it. Leaving the field alone is safe, since removing a callback that has already run has no effect. All of these callbacks arrive on the UI thread, so the field needs no locking.

I reuse `WebUiEvent.Offline` for the stall instead of introducing a new event. Whoever consumes `WebUiEvent` already has to handle `Offline`, while a new kind of event would demand changes in code that depends on this client. The visible consequences are that `Offline` can now arrive without any platform error and that a very slow load is cut off. Server responses such as 500 or 403 are a different question, so their TODO stays in place.

Tests should pin down the error table first: each of the three codes, through each `onReceivedError` variant, gives exactly one `Offline`, and an unrelated code gives none. For the timer, a mocked `WebView` can capture the `Runnable` passed to `postDelayed`. Running it should stop the load and send `Offline` when the view is attached, and should do nothing when it is detached. Finishing, becoming visible and failing in the main frame should each call `removeCallbacks` with that same `Runnable`, while a subresource failure should not.

@@ -11,7 +11,6 @@
 import android.webkit.WebViewClient
 import com.zalvodex.neurodiem.Settings
 
-// TODO mettre un timeout sur l'affichage "Loading"
 // TODO ajouter parametre
 //  updated=webview&date=... à la fin de toutes les urls d'appels
 class NeurodiemWebViewClient(
@@ -28,6 +27,21 @@
          * Sent with every navigation this client overrides.
          */
         val TRACKING_HEADERS = mapOf(HEADER_NAME to HEADER_VALUE)
+
+        /**
+         * How long a load may go on without showing its page before it counts as offline.
+         * Before Android M the page has to be finished by then, as visibility is not reported.
+         */
+        private const val LOADING_TIMEOUT_MS = 30_000L
+
+        /**
+         * Error codes which mean that the page could not be reached.
+         */
+        private val OFFLINE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        )
     }
 
     /**
@@ -36,6 +50,12 @@
      */
     var host: String? = null
     var callback: Callback? = null
+
+    /**
+     * Last timeout posted by [watchLoading], null once the load it belongs to has ended. It is
+     * only used on the UI thread.
+     */
+    private var loadingTimeout: Runnable? = null
 
     override fun onReceivedHttpAuthRequest(
         view: WebView?,
@@ -76,11 +96,14 @@
         // Every navigation is reloaded with the tracking header and reported as handled, so the
         // WebView never loads the bare request.
         view.loadUrl(request.url.toString(), TRACKING_HEADERS)
+        // The server may stay silent before the page start is even reported.
+        watchLoading(view)
         return true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         view.loadUrl(url, TRACKING_HEADERS)
+        watchLoading(view)
         return true
     }
 
@@ -90,10 +113,11 @@
      * Handles default error behavior for connection start failures.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-        // Loading stops on any error; only a connect failure becomes Offline, and other codes go
-        // to the default handler.
+        // Loading stops on any error; only the codes in OFFLINE_ERRORS become Offline, and other
+        // codes go to the default handler.
+        stopWatchingLoading(view)
         view.stopLoading()
-        if (errorCode == ERROR_CONNECT) {
+        if (errorCode in OFFLINE_ERRORS) {
             callback?.onUiEvent(WebUiEvent.Offline)
         } else {
             super.onReceivedError(view, errorCode, description, failingUrl)
@@ -106,11 +130,12 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView, request: WebResourceRequest, e: WebResourceError) {
-        // In this variant only a host lookup failure of the page itself becomes Offline; a failed
-        // subresource goes to the default handler and the page keeps loading.
+        // Only a failure of the page itself can become Offline; a failed subresource goes to the
+        // default handler, the page keeps loading and its timeout keeps running.
         if (!request.isForMainFrame) return super.onReceivedError(view, request, e)
+        stopWatchingLoading(view)
         view.stopLoading()
-        if (e.errorCode == ERROR_HOST_LOOKUP) {
+        if (e.errorCode in OFFLINE_ERRORS) {
             callback?.onUiEvent(WebUiEvent.Offline)
         } else {
             super.onReceivedError(view, request, e)
@@ -121,10 +146,48 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Each start, redirects included, gets the full waiting time.
+        view?.let { watchLoading(it) }
         // A start with a null url reports no event.
         url?.let {
             callback?.onUiEvent(WebUiEvent.OnPageStarted(it))
         }
+    }
+
+    /**
+     * The page is readable from here on, so slow subresources must not turn it into Offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        view?.let { stopWatchingLoading(it) }
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        view?.let { stopWatchingLoading(it) }
+    }
+
+    /**
+     * Stops the load and reports Offline unless the load ends within [LOADING_TIMEOUT_MS].
+     * Replaces the timeout of any earlier load.
+     */
+    private fun watchLoading(view: WebView) {
+        stopWatchingLoading(view)
+        val timeout = Runnable {
+            // The screen may have been left in the meantime.
+            if (view.isAttachedToWindow) {
+                view.stopLoading()
+                callback?.onUiEvent(WebUiEvent.Offline)
+            }
+        }
+        loadingTimeout = timeout
+        view.postDelayed(timeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun stopWatchingLoading(view: WebView) {
+        loadingTimeout?.let { view.removeCallbacks(it) }
+        loadingTimeout = null
     }
 
     interface Callback {
